Impersonating a user waits at most 30 seconds for the identity server's token response, and nobody can change that. An installation with a slow identity server needs a longer wait, while one that wants to fail fast needs a shorter one. Let administrators set the wait in the provider configuration through an optional `impersonation_timeout_seconds` entry, given as a number or as text. Configurations without the entry must keep the 30 seconds. A value that is not a whole number above zero should be rejected with a clear message, both when the configuration is checked and when the provider is created.

The token exchange in `impersonateUser` is submitted asynchronously and then waited on with `response.get(30, TimeUnit.SECONDS)`. The 30 is a literal in the middle of the method, so the only way to wait longer or shorter is to change code. When the wait runs out, the `TimeoutException` goes to the generic catch block and is wrapped, as the comment there says, so the administrator sees a failed impersonation and has no setting to adjust.

The provider already receives a `Map<String, Object>` of settings, and the constructor reads optional values from it, such as `client_secret`, where an absent entry becomes null instead of a failure. An optional entry in the same map is the natural home for this value. I prefer it to an extra parameter on `impersonateUser`, because the right wait depends on the identity server and not on the individual request, and the callers of that method should not have to know about it. The name `impersonation_timeout_seconds` follows the lower-case, underscore-separated form of the existing keys and carries its unit, so nobody has to guess between seconds and milliseconds.

Reading the value needs some care, because the map holds plain objects. A number may arrive as an `Integer`, as a `Double` if the JSON reader produces those, or as a `String` from a settings form. I turn the value into trimmed text and parse it with `BigDecimal`, then take `intValueExact`. That accepts 45, 45.0 and " 45 " alike, and refuses 2.5 instead of silently cutting it down to 2. A plain `Integer.parseInt` would stumble over the text "45.0", and a cast to `Number` would fail on strings.

Zero and negative values also have to be refused. A wait of 0 seconds would make practically every impersonation time out at once, which looks like a server problem and not like a bad setting. Text such as "soon", a fraction, a number too large for an `int`, an empty string, 0 and -5 therefore all end in the same `IllegalArgumentException`, which names the key and quotes the offending value. I set no upper limit, since I have no basis for choosing one.

Some values make the difference concrete. With no entry, the wait is 30 seconds today and stays 30 seconds, because the reader returns the default for a null value. With the entry set to "90", the present code ignores it and still gives up after 30 seconds, while the new code waits up to 90. With the entry set to 0, the present code again waits 30 seconds without a word, while the new code rejects the configuration.

The check belongs in two places. `checkKeycloakConfiguration` only delegates to the generic OIDC check today, and the settings validator calls it, so that is where a bad value should surface first. The constructor has to parse the value anyway and must not trust that the check has run, since the connection tester builds a provider directly from a configuration. Both use the same private static method, so they cannot disagree. The Javadoc of `checkKeycloakConfiguration` says that only the generic keys are checked, which stops being true, so it has to be reworded while keeping its remark about `client_id`. The comment above the token request mentions 30 seconds and needs the same treatment.

Two things outside this change still have to be checked. The generic OIDC check probably ignores keys it does not know; if it rejects them, the new entry has to be allowed there too. The REST client may also have a read timeout of its own, and if that is shorter than the configured wait, it decides first.

Tests can go mostly through `checkKeycloakConfiguration` with an otherwise valid configuration: no entry, 45, 45.0 and "45" pass, while 0, -5, 2.5, "" and "soon" throw an `IllegalArgumentException` whose message contains the key. One more test should set the entry to 1 against a token endpoint that answers too late, and expect the impersonation to fail well before 30 seconds.

@@ -34,6 +34,7 @@
 import de.solnotor.bpc.util.MapUtil;
 import de.solnotor.bpc.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -67,11 +68,41 @@
 	public static final String CONFIG_KEY = "keycloak";
 
 	/**
-	 * Only the generic OIDC keys are checked here. Even so, the constructor still needs a non-null
-	 * client_id entry, because it calls toString on it.
+	 * Optional configuration entry: how many seconds an impersonation waits for the token response.
+	 */
+	private static final String IMPERSONATION_TIMEOUT_KEY = "impersonation_timeout_seconds";
+
+	private static final int DEFAULT_IMPERSONATION_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Checks the generic OIDC keys and the optional impersonation timeout. Even so, the constructor
+	 * still needs a non-null client_id entry, because it calls toString on it.
 	 */
 	public static void checkKeycloakConfiguration(Map<String, Object> configuration) {
 		OidcIdentityProvider.checkOidcConfiguration(configuration);
+		readImpersonationTimeoutSeconds(configuration);
+	}
+
+	/**
+	 * Accepts numbers as well as their text form, so 45, 45.0 and "45" are all read as 45. A missing
+	 * entry gives the default; anything but a whole number above zero is rejected.
+	 */
+	private static int readImpersonationTimeoutSeconds(Map<String, Object> configuration) {
+
+		Object value = configuration.get(IMPERSONATION_TIMEOUT_KEY);
+		if (value == null)
+			return DEFAULT_IMPERSONATION_TIMEOUT_SECONDS;
+
+		try {
+			int seconds = new BigDecimal(value.toString().trim()).intValueExact();
+			if (seconds > 0)
+				return seconds;
+		}
+		catch (NumberFormatException | ArithmeticException ex) {
+			// Reported below, in the same way as zero and negative values.
+		}
+
+		throw new IllegalArgumentException("'" + IMPERSONATION_TIMEOUT_KEY + "' must be a whole number greater than 0, but is '" + value + "'.");
 	}
 
 	/**
@@ -91,6 +122,11 @@
 	 * KeycloakAdminApi call in this class.
 	 */
 	private final String oidcDiscoveryUrl;
+
+	/**
+	 * Limits how long impersonateUser waits for the response of the token endpoint.
+	 */
+	private final int impersonationTimeoutSeconds;
 	
 	public KeycloakIdentityProvider(
 		BundleContext bundleContext, String bpcRootUrl, Map<String, Object> configuration, int sessionExpirationMinutes
@@ -106,6 +142,8 @@
 		this.clientSecret = configuration.get("client_secret") != null ? configuration.get("client_secret").toString() : null;
 
 		this.oidcDiscoveryUrl = bpcRootUrl;
+
+		this.impersonationTimeoutSeconds = readImpersonationTimeoutSeconds(configuration);
 	}
 
 	@Override
@@ -973,12 +1011,12 @@
 				.param("scope", "openid")
 				.param("requested_subject", keycloakUserId);
 	        // The request is sent asynchronously but waited on at once. A TimeoutException after
-	        // 30 seconds ends up in the generic catch block and is wrapped there.
+	        // the configured number of seconds ends up in the generic catch block and is wrapped there.
 	        Future<Response> response = target
 				.request("application/x-www-form-urlencoded")
 				.accept("application/json")
 				.buildPost(Entity.form(form)).submit(Response.class);
-			Response r = response.get(30, TimeUnit.SECONDS);
+			Response r = response.get(this.impersonationTimeoutSeconds, TimeUnit.SECONDS);
 			String respAsString = r.readEntity(String.class);
 			// The body is parsed as JSON before the status is checked, so error responses can also
 			// supply their messages.
